The ticker bean carries the raw bid, ask, last, 24-hour high and 24-hour low as BigDecimal values. It offers none of the figures people usually want from them: the bid/ask spread, the mid price, the spread relative to the mid, the 24-hour range, and where the last price sits within that range. Every caller has to work these out itself and guard each operand against null, since any field can stay null when its JSON key is absent. The bean should provide these figures directly. They must return null rather than throw when an input is missing or a division would be by zero.

The class is a plain Gson target. Eight BigDecimal fields are bound to capitalized JSON keys through @SerializedName and @Expose. Two string fields, fromKey and toKey, carry no annotations and are set by a caller. Apart from plain getters and setters, the class does nothing with the numbers it holds. Yet the fields clearly describe an order book top and a daily range. heighestBid and lowestAsk together give a spread and a mid price. high24hr and low24hr give a range, and last can be placed inside it. Anyone who consumes this bean for display or decisions will compute those figures, and today each consumer does it by hand.

Computing them by hand is awkward because of how the fields get filled. The field comments say it plainly: a key spelled any other way leaves the field null. So heighestBid stays null unless the payload uses exactly HeighestBid, and baseVolume stays null if the key arrives as baseVolume. A naive lowestAsk.subtract(heighestBid) therefore throws a NullPointerException whenever one side is absent. A relative spread or a position-in-range ratio also throws an ArithmeticException when the denominator is zero. It can do so even with a non-zero denominator if the caller uses the one-argument divide on a non-terminating quotient. These are exactly the pitfalls a shared helper on the bean should absorb once.

I plan five derived getters. getSpread returns lowestAsk minus heighestBid. getMidPrice returns their average. getRelativeSpread returns the spread divided by the mid price. getRange24hr returns high24hr minus low24hr. getPositionInRange24hr returns (last minus low24hr) divided by the range. Each returns null as soon as one input it needs is null. A private static ratio helper does the divisions. It returns null when the denominator is null or has a signum of zero, and otherwise divides with a fixed MathContext. That needs a new import of java.math.MathContext and a constant RATIO_CONTEXT set to MathContext.DECIMAL64, which gives sixteen significant digits. That is plenty for price ratios, and it is bounded, so a quotient like one third cannot blow up.

I considered a different route that the field comments almost invite: making Gson accept alternate key spellings, such as a correctly spelled HighestBid. That would touch the binding between the bean and the payload, and it rests on how the server actually writes its keys. I prefer to leave the mapping exactly as it is. The derived figures are pure reads over whatever the fields already hold. They change nothing about parsing, and their null handling covers the missing-key case gracefully without guessing at other spellings.

Returning null rather than zero or throwing matches how the bean already behaves. A missing key yields a null field, not a zero. A derived value built from a missing input should read the same way, so callers can tell "no data" apart from "zero spread". Throwing would push try/catch onto every caller, which is exactly the burden the feature is meant to remove.

The mid price does not go through the bounded context. Any finite decimal divided by two terminates, so heighestBid.add(lowestAsk).divide(BigDecimal.valueOf(2)) is exact and never throws. I say this in the method comment so nobody "fixes" it later by adding a rounding mode. The spread and the range are plain subtractions and are exact as well. Only getRelativeSpread and getPositionInRange24hr go through ratio, because only those can produce non-terminating quotients or divide by zero.

The static constant matters for the serialized shape. Gson skips static fields by default. Fields without @Expose are also skipped when the Gson instance is configured to require it. Either way RATIO_CONTEXT never appears in JSON and is never read from it. Gson also ignores methods, so the new getters change nothing about what is read or written. The stored format and every existing getter and setter stay as they are.

Edge cases need some thought. A crossed or locked book, where the ask is at or below the bid, gives a negative or zero spread. I return it as is rather than clamping it, because that state is informative. If both bid and ask are zero, the mid price is zero and ratio turns the relative spread into null instead of throwing. A range of zero, where high equals low, makes the position null for the same reason. A last price outside the reported high and low gives a position below 0 or above 1. I keep that value and document it, because it signals stale or inconsistent figures rather than something to hide. getPositionInRange24hr checks last for null itself and relies on getRange24hr for the other two fields. A non-null range implies low24hr is non-null, so the subtraction inside is safe.

Here is a concrete example. Say bid is 0.0410 and ask is 0.0415. Today the bean only hands those two values back, and the caller must subtract them and divide on its own. With the new methods, getSpread gives 0.0005. getMidPrice gives 0.0825 divided by two, which is 0.04125. getRelativeSpread gives 0.0005 divided by 0.04125 under DECIMAL64, which is 0.01212121212121212, rounded at sixteen significant digits instead of throwing on the repeating decimal. Now drop the HeighestBid key from the payload. heighestBid stays null, and all three of those methods return null. Today the caller's own subtraction would throw a NullPointerException.

A second example concerns the range. With high24hr 0.0450, low24hr 0.0400 and last 0.0412, getRange24hr gives 0.0050 and getPositionInRange24hr gives 0.0012 divided by 0.0050, which is 0.24. If high and low are both 0.0400, the range is zero and the position comes back null. The same division done by hand would throw an ArithmeticException.

The header comment currently says the class holds Gson-read figures plus two caller-set strings. I extend it to say the bean also derives these figures on request, and that they are computed rather than read from JSON, so it does not wrongly suggest new keys. New methods follow the file's existing style: four-space indentation, Javadoc blocks above members, and getters placed roughly alphabetically among the others. The helper sits at the end of the class.

A test should pin down several things. It should check the exact spread and mid price for the bid/ask pair above, including that the mid price keeps full scale without rounding. It should check the relative spread's sixteen-digit result. It should check that each derived getter returns null when any one of its inputs is null. It should check that a zero range and a zero mid price yield null rather than an exception. It should check that a negative spread and an out-of-range position come back unchanged. Finally, it should check that serializing the bean with Gson produces no key for the new constant or the derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds ticker figures that Gson reads into BigDecimal fields from JSON keys in capitalized form,
  * such as BaseVolume and High_24hr. It also holds two string fields with no Gson annotations that
- * a caller sets.
+ * a caller sets. From the parsed figures it derives, on request, the bid/ask spread, the mid price,
+ * the relative spread, the 24-hour range and the position of the last price in that range; these
+ * are computed and never read from or written to JSON.
  */
 package com.galvalio.beans.marketbean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MarketDataObject {
     /**
@@ -49,6 +52,11 @@
     private String fromKey;
     private String toKey;
 
+    /**
+     * Precision for the derived ratios below; static, so Gson neither reads nor writes it.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
+
     public BigDecimal getBaseVolume() {
         return baseVolume;
     }
@@ -77,14 +85,68 @@
         return lowestAsk;
     }
 
+    /**
+     * Returns the midpoint of the highest bid and the lowest ask, or null when either is missing.
+     * Dividing by two always ends in a finite decimal, so the result is exact.
+     */
+    public BigDecimal getMidPrice() {
+        if (heighestBid == null || lowestAsk == null) {
+            return null;
+        }
+        return heighestBid.add(lowestAsk).divide(BigDecimal.valueOf(2));
+    }
+
     public BigDecimal getPercentChange() {
         return percentChange;
     }
 
+    /**
+     * Returns where the last price sits within the 24-hour range, from 0 at the low to 1 at the
+     * high, or null when any of the three figures is missing or the range is zero. A value outside
+     * that span means the last price lies outside the reported range.
+     */
+    public BigDecimal getPositionInRange24hr() {
+        if (last == null) {
+            return null;
+        }
+        BigDecimal range = getRange24hr();
+        return range == null ? null : ratio(last.subtract(low24hr), range);
+    }
+
     public BigDecimal getQuoteVolume() {
         return quoteVolume;
     }
 
+    /**
+     * Returns the 24-hour high minus the 24-hour low, or null when either is missing.
+     */
+    public BigDecimal getRange24hr() {
+        if (high24hr == null || low24hr == null) {
+            return null;
+        }
+        return high24hr.subtract(low24hr);
+    }
+
+    /**
+     * Returns the spread divided by the mid price, or null when the spread is missing or the mid
+     * price is missing or zero.
+     */
+    public BigDecimal getRelativeSpread() {
+        BigDecimal spread = getSpread();
+        return spread == null ? null : ratio(spread, getMidPrice());
+    }
+
+    /**
+     * Returns the lowest ask minus the highest bid, or null when either is missing. A crossed book
+     * gives a negative value, which is returned as is.
+     */
+    public BigDecimal getSpread() {
+        if (heighestBid == null || lowestAsk == null) {
+            return null;
+        }
+        return lowestAsk.subtract(heighestBid);
+    }
+
     public String getToKey() {
         return toKey;
     }
@@ -128,4 +190,15 @@
     public void setToKey(String toKey) {
         this.toKey = toKey;
     }
+
+    /**
+     * Divides with RATIO_CONTEXT, giving null instead of an ArithmeticException when the
+     * denominator is missing or zero.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_CONTEXT);
+    }
 }
